When I tick favorites for deletion, the page never says how many are ticked. The delete label in the bottom bar only changes colour, and the confirmation asks its fixed question without saying what is about to go. In a long list it is easy to forget ticks that have scrolled off screen, and deletion removes them all. Show the number of selected items on the delete label, and have the confirmation list how many items of each kind will be deleted. The count must not outlive the selection after cancelling, deleting, refreshing or logging out.

The delete label currently carries one bit of information. updateSelectAllColor asks adapter.isNoneSelected and paints tvDelete either with text_9 or with color_B65252. It never touches the text, so one ticked favorite and forty ticked favorites look identical in the bottom bar.

The confirmation has the same gap. showDeleteConfirm passes getString(R.string.confirm_clear) as the message, and that string takes no arguments. Only after the right button is tapped does the code walk adapter.getData(), pick the rows with isSelected and build the request. The information the user needs is therefore computed, but only once the decision has been made.

The two places deserve different levels of detail. The bottom bar has room for a number, so the label becomes its usual text followed by the count in parentheses. The dialog can hold a second line, and there a breakdown by kind is more useful than a bare total, because the total has just been on the label. Someone who meant to drop some videos notices at once if another kind appears in the line.

The count has to come from the same flags that decide what is deleted. I put that rule into selectedItems, which filters adapter.getData() on isSelected, and I let the label, the summary and the request all use it. updateSelectAllColor then tests the count instead of isNoneSelected, so the colour and the number cannot disagree. isNoneSelected probably reads the same flags, but depending on one source means I need not rely on that.

selectedItems applies orEmpty to the data. updateSelectAllColor will now run in more situations than before, including logout, which can happen before any favorites have loaded. I am not certain that the adapter returns a list rather than null at that point, and treating a missing list as no selection is the right answer for a label anyway.

For the dialog I take the selection once, when it opens, and build both the message and the request from that list. Today the request is filtered again at the moment of the tap. If a refresh empties the rows while the dialog is up, the present loop finds nothing and sends an empty list, although the user has just confirmed a deletion. With the list held in selected, what the dialog names is exactly what cancelFavorite receives. The fields copied into each item, namely socialId, type and language, stay as they are.

The alternative was to keep the second filtering pass and only compute the message early. It would save touching the loop, but it would allow the dialog to promise three deletions and the request to carry a different number. Once the message states numbers, that mismatch becomes a visible defect, so I prefer the single list.

The kind names belong in FavorType, next to getFavorType. I do not reuse getFavorType for this, because it delegates to toFavorType, and that function matches the monument type as "MONUMENT" in capitals while other code compares against MONUMENT.type. labelOf instead searches the enum entries by their type string and ignores case, so either spelling finds the same label. An unrecognised type gets "其他", so every selected item is still counted in the summary.

Two types need their own branch. The "video" type has no enum entry, so the search alone would file videos under "其他", and PAINTING_EXTENSION carries an empty label, which would leave a number with no noun in front of it. labelOf returns "视频" for the first and PAINTING.text for the second. The summary groups by label and not by raw type, so types that share a label are added together instead of appearing twice.

Take two selected items of type "video" and one of type "quiz", which no entry knows. Under the present lines tvDelete only turns to color_B65252, the dialog shows confirm_clear alone, and the request carries three items. Under the new lines the label ends in "(3)", and the dialog shows confirm_clear followed by a line reading "视频2项、其他1项". The request still carries those three items. With nothing selected, the label has its plain text in text_9.

The plain text comes from the view itself. deleteLabel reads tvDelete the first time it is needed, which is before any count has been written, and keeps that string. Using R.string.delete would probably give the same wording, but the layout is what defines the label today, and a user who has selected nothing should see no difference. Because the value is read lazily, nothing touches bind until updateSelectAllColor first runs.

Resetting the count is where this could go wrong. updateRightButton is already the method that syncs the page with the adapter after selectMode changes, and its comment names updateEditMode, resetEditMode, showContent and a successful delete as callers. Refreshing the label at its start covers cancelling and deleting in one place, provided the selection is already cleared at that point, which I take to be the case for both. Scattering the same call over each of those paths would be easier to break later.

Two paths empty the list without that method running afterwards. A signed-in pull to refresh calls updateAll with an empty list and then favoriteViewModel.refresh(), so during loading the old number would sit above no rows. On logout, resetEditMode runs while the ticked rows are still present, and only then is the list emptied. Each path therefore updates the label straight after updateAll. Otherwise the label would keep the previous count until updateSelectAllColor next ran.

A test should pin the label text for zero, one and several selected items, and check that it returns to the plain text after cancel, delete, refresh and logout. labelOf can be tested without a screen: "video", "MONUMENT", PAINTING_EXTENSION.type, an unknown string and null each need a non-empty label. A third check should compare the dialog's counts with the size of the request's list. By hand, I still have to check that the dialog's message view shows the line break, and that a summary with many kinds wraps properly.

@@ -76,6 +76,11 @@
      * and onResume clears it once it has acted on it.
      */
     private var shouldReload = true
+    /**
+     * Plain text of the delete button as the layout defines it; it is read once, before any
+     * selection count has been appended to the button.
+     */
+    private val deleteLabel: String by lazy { bind.tvDelete.getText().toString() }
     private lateinit var favoriteViewModel: CardListViewModel
     override fun useEventBus(): Boolean {
         return true
@@ -154,10 +159,13 @@
 
     private fun showDeleteConfirm() {
         val dialogController = DialogController()
+        // The selection is read once, so the items counted in the message are exactly the items
+        // that the right button deletes, even if the list is reloaded behind the dialog.
+        val selected = selectedItems()
         // tvDelete only opens this dialog when at least one item is selected, so the request built
         // on the right button has a non-empty list.
         dialogController.showNotCancelable(
-            activity, getString(R.string.confirm_clear),
+            activity, getString(R.string.confirm_clear) + "\n" + selectionSummary(selected),
             getString(R.string.cancel), ResUtils.getColor(R.color.text_3),
             getString(R.string.delete), ResUtils.getColor(R.color.themecolor),
             object : DialogController.ConfirmListener {
@@ -169,17 +177,15 @@
                 override fun onRightClick() {
                     dialogController.dismiss()
                     val arrayList = ArrayList<FavorCancelRequest.Item>()
-                    // Builds one cancel item per selected favorite, copying its socialId, type and
-                    // language; with 3 of 10 items selected the request carries 3 items.
-                    for (item in adapter.getData()) {
-                        if (item.isSelected) {
-                            val FavorCancelRequest: FavorCancelRequest.Item =
-                                FavorCancelRequest.Item()
-                            FavorCancelRequest.setSocialId(item.socialId)
-                            FavorCancelRequest.setType(item.type)
-                            FavorCancelRequest.setLanguage(item.language)
-                            arrayList.add(FavorCancelRequest)
-                        }
+                    // Builds one cancel item per favorite counted in the message, copying its
+                    // socialId, type and language; with 3 items selected the request carries 3.
+                    for (item in selected) {
+                        val FavorCancelRequest: FavorCancelRequest.Item =
+                            FavorCancelRequest.Item()
+                        FavorCancelRequest.setSocialId(item.socialId)
+                        FavorCancelRequest.setType(item.type)
+                        FavorCancelRequest.setLanguage(item.language)
+                        arrayList.add(FavorCancelRequest)
                     }
                     val request: FavorCancelRequest = FavorCancelRequest()
                     request.setList(arrayList)
@@ -211,23 +217,45 @@
     }
 
     /**
-     * The delete label is grey while nothing is selected and switches to the highlight colour once
-     * any item is selected.
+     * The favorites currently ticked, in list order; empty when the adapter has no data yet.
+     */
+    private fun selectedItems(): List<FavoriteItem> {
+        return adapter.getData().orEmpty().filter { it.isSelected }
+    }
+
+    /**
+     * Counts the items per display label, in order of first appearance, e.g. "文章2项、画作1项".
+     * Types that share a label are counted together.
+     */
+    private fun selectionSummary(items: List<FavoriteItem>): String {
+        return items.groupingBy { FavorType.labelOf(it.type) }
+            .eachCount()
+            .entries
+            .joinToString("、") { "${it.key}${it.value}项" }
+    }
+
+    /**
+     * The delete label is grey and plain while nothing is selected; once any item is selected it
+     * switches to the highlight colour and carries the number of selected items.
      */
     private fun updateSelectAllColor() {
-        if (adapter.isNoneSelected) {
+        val count = selectedItems().size
+        if (count == 0) {
+            bind.tvDelete.setText(deleteLabel)
             bind.tvDelete.setTextColor(ResUtils.getColor(R.color.text_9))
         } else {
+            bind.tvDelete.setText("$deleteLabel($count)")
             bind.tvDelete.setTextColor(ResUtils.getColor(R.color.color_B65252))
         }
     }
 
     /**
-     * Syncs the top-bar label, its colour and the bottom bar with the adapter's current
-     * selectMode; updateEditMode, resetEditMode, showContent and a successful delete all call it
-     * after the mode has changed.
+     * Syncs the top-bar label, its colour and the bottom bar, including the delete label, with the
+     * adapter's current selectMode and selection; updateEditMode, resetEditMode, showContent and a
+     * successful delete all call it after the mode has changed.
      */
     private fun updateRightButton() {
+        updateSelectAllColor()
         if (adapter.getSelectMode() == 0) {
             bind.topbar.setRightText(getString(R.string.edit))
             bind.topbar.setRightTextColor(ResUtils.getColor(R.color.text_1e))
@@ -412,6 +440,8 @@
         bind.srlFavorite.setOnRefreshListener {
             if (UserSession.getInstance().hasUserInfo()) {
                 adapter.updateAll(emptyList())
+                // The ticked rows are gone with the list, so their count goes too.
+                updateSelectAllColor()
                 favoriteViewModel.refresh()
             } else {
                 bind.srlFavorite.finishRefresh()
@@ -547,6 +577,8 @@
         resetEditMode()
         showLoginEmpty()
         adapter.updateAll(emptyList())
+        // resetEditMode ran while ticked rows were still in the list, so the count is dropped here.
+        updateSelectAllColor()
     }
 
     /**
@@ -647,6 +679,21 @@
         CHINESE_HISTORY("valtaNex", "中国史", -5152319, R.drawable.icon_chinese_history_holder);
 
         companion object {
+            /**
+             * Display label for a favorite's type string, never empty. PAINTING_EXTENSION has no
+             * label of its own and "video" has no entry, so both are named here; the case of the
+             * type string is ignored, and unknown types share one general label.
+             */
+            @JvmStatic
+            fun labelOf(type: String?): String {
+                return when (type) {
+                    PAINTING_EXTENSION.type -> PAINTING.text
+                    "video" -> "视频"
+                    else -> values().firstOrNull { it.type.equals(type, ignoreCase = true) }?.text
+                        ?: "其他"
+                }
+            }
+
             @JvmStatic
             fun getFavorType(type: String): FavorType {
                 return toFavorType(type)
